When the pay-info request fails on the balance screen, the user is stuck. This covers a network error, an unreadable response, or a response with success false. Confirm keeps answering with the same error toast, the prices stay blank, and the only way out is to leave and re-enter the screen. A refused response is not reported at all. Confirm should fetch the pay info again when it is missing, with no duplicate requests, and continue to the bank page by itself once the info arrives. A refused response should show the usual error toast.

Today the screen sends the pay-info request exactly once, from onCreate through doPayDetail. Only a response whose model reports success true stores mUserId and fills the two price labels. Each failure path ends differently. onError hides the dialog and toasts error_2. A MyRuntimeException from parsing toasts error_1. A parsed response with success false does nothing visible at all. In every one of these cases mUserId stays null.

The confirm branch checks mFlag, then needs both mOrderId and mUserId to be non-empty. Otherwise it toasts error_2 and stops. Nothing in that branch or anywhere else sends the request again. A single dropped connection therefore leaves the screen permanently unable to proceed. Tapping confirm can never change the outcome. That is the gap I want to close: the confirm press itself should be what recovers the pay info.

I considered a separate retry control, such as making the price area tappable or adding a button. That would need new layout and string resources, and the screen has no obvious place for them. The confirm button is already where the user goes when they want to move on, and the existing error text already means "something went wrong, try again". So a confirm press that finds mUserId missing (while mOrderId is present) should start a new request. It should also remember that the user wanted to continue. When the response comes back successful, the screen then opens the bank page without a second tap.

To do that I need two pieces of state. The first is a load state, so that a confirm press during a running request does not fire a second one. The dialog is shown with showLoading(this, false), which probably blocks touches already, but I do not want correctness to rest on that. The four values are idle, running, done and failed. Only "running" is actually tested, but naming the others makes the transitions readable. The second piece is a pending-confirm flag. It is set when confirm finds the pay info missing and cleared by whatever ends the wait.

The success path also has to do something new when the flag is set, so I am moving the body of the success branch into its own method. It stores mUserId, fills both labels exactly as before (the total plus the 元 suffix), and marks the load done. If a confirm is pending, it clears the flag and opens the bank page. The intent construction now lives in a small helper that both the direct confirm and the deferred one call. That helper still passes USER_ID and ORDER_ID and still finishes this screen, so the bank page receives the same extras as today.

Failures get one method as well. It sets the state to failed, drops any pending confirm, and shows the toast for the resource it is given. onError passes error_2 and the parse catch passes error_1, so those two messages stay exactly what they are now. The new case is success false. Today it is silent. I want it to show error_2, because otherwise a user who pressed confirm and triggered a reload would see the dialog flash and then nothing. The existing comment about success false also has to change, since it currently promises that nothing is displayed.

Where the check sits matters a little. The getSuccess call stays inside the same try as the parse, so any MyRuntimeException it might raise is still turned into error_1 as before. The success method is only reached after a successful parse.

The pay-row toggle gains one line. Turning the row off clears the pending confirm. A user who pressed confirm, then changed their mind and cleared the selection, should not be carried to the bank page when a slow response finally lands. Because of that, whenever the pending flag is true, mFlag is also true. So the deferred path does not need to re-check the selection.

One more case in the deferred path is the user pressing back while the reload is running. The activity is then finishing, but the callback will still arrive. Opening SelectBankAct from a finishing activity would pop the bank page up after the user has left. So the deferred branch checks isFinishing() and simply drops the pending confirm in that case. This is not a general guard for the callback. The labels are still written as before, and the check covers only the new navigation this feature introduces.

A success response whose userId is empty is another edge case. Today confirm would toast error_2 and that would be the end of it. With the change, a direct confirm in that state starts another request, because mUserId is still empty. When the response to a pending confirm again carries no userId, the screen shows error_2 instead of navigating, so the user is never sent on with an empty USER_ID.

Missing mOrderId is the one case where retrying is pointless. The request would go out with a null orderIds every time. So that branch keeps the current error_2 toast and does not set the pending flag. The header comment describes the old one-shot behaviour ("pressing confirm before one has arrived shows error_2"), and the mUserId field comment only ties the confirm check to it, so both need rewording to describe the retry.

Here is the first example. The initial request fails with a network error, the user taps the pay row, then taps confirm. Today the toast shows error_2 on that tap and on every later tap. With the change, the first tap sets the pending flag and sends the request with the same token and orderIds. Suppose it answers with success true, userId "u1" and total 12.5. Both labels then read "12.5元", and SelectBankAct opens with USER_ID "u1" and the original ORDER_ID, without another tap. The second example is an initial response with success false. Today the screen shows nothing and later confirms show error_2. Now the user sees error_2 immediately, the state becomes failed, and the next confirm sends a fresh request.

Callers are unaffected. Both settlement screens only build an intent for this activity and pass ORDER_ID, and the extra name and its handling do not change. The request URL and parameters stay identical, so the server sees the same call, possibly more than once.

A test should pin down several things. A confirm with mUserId missing sends exactly one request even when pressed twice quickly. A successful reload with a pending confirm starts SelectBankAct with both extras and finishes the screen. A failed reload toasts the right resource and leaves no pending confirm. Clearing the pay row during a reload prevents navigation. A success-false response now shows error_2.

@@ -2,9 +2,11 @@
  * Shows the payment summary for the order id passed in the ORDER_ID extra, and then hands off to
  * SelectBankAct. onCreate binds the views and starts doPayDetail, which posts the stored token and
  * the order id. A successful response fills both price labels and stores mUserId. The confirm
- * button works only after the pay row has been toggled on and both ids are non-empty. Because
- * mUserId is set only by a successful response, pressing confirm before one has arrived shows
- * error_2.
+ * button works only after the pay row has been toggled on and the order id is non-empty. If
+ * mUserId is still missing when confirm is pressed, because the first request failed, was refused
+ * or has not answered yet, the pay info is requested again and the screen moves on to the bank
+ * page as soon as a successful response arrives. A failed or refused reload shows an error toast
+ * and leaves the screen ready for another try.
  */
 package com.ixmetro.main.shoping.balance;
 
@@ -57,9 +59,25 @@
     private String mOrderId;
     /**
      * Set only when the pay-info response has success true, and otherwise left null. The confirm
-     * check depends on it.
+     * check depends on it, and a missing value makes confirm request the pay info again.
      */
     private String mUserId;
+
+    /** No pay-info request has been sent yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A pay-info request is in flight; no further request is started meanwhile. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last pay-info request returned success true. */
+    private static final int LOAD_DONE = 2;
+    /** The last pay-info request failed, could not be parsed or returned success false. */
+    private static final int LOAD_FAILED = 3;
+
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * True when confirm was pressed while mUserId was missing. The next successful pay-info
+     * response then continues to the bank page by itself; any failure clears it.
+     */
+    private boolean mConfirmPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,8 @@
                     mIvPay.setImageResource(R.drawable.icon_yixuan);
                 } else {
                     mIvPay.setImageResource(R.drawable.icon_weixuan);
+                    // Clearing the row also cancels a confirm that was waiting for the pay info.
+                    mConfirmPending = false;
                 }
                 break;
 
@@ -112,19 +132,20 @@
                     // 1、判断订单id和用户id
                     if (!TextUtils.isEmpty(mOrderId) && !TextUtils.isEmpty(mUserId)) {
                         // 2、跳转到选择银行页面
-                        Intent intent = new Intent(BalanceAct.this, SelectBankAct.class);
-                        // Both ids are passed on so the bank page can act on the same order and
-                        // user.
-                        intent.putExtra("USER_ID", mUserId);
-                        intent.putExtra("ORDER_ID", mOrderId);
-                        startActivity(intent);
-                        // Finishing removes this screen from the back stack, so returning from the
-                        // bank page does not land here.
-                        finish();
+                        goSelectBank();
+
+                    } else if (!TextUtils.isEmpty(mOrderId)) {
+                        // The order is known but the pay info is not: remember the confirm and
+                        // fetch the pay info again unless a request is already on its way. The
+                        // response decides whether the screen moves on or shows an error.
+                        mConfirmPending = true;
+                        if (mLoadState != LOAD_RUNNING) {
+                            doPayDetail();
+                        }
 
                     } else {
-                        // Reached when either id is empty, which includes the case where the
-                        // pay-info request failed or has not answered yet.
+                        // Without an order id no request can succeed, so there is nothing to
+                        // retry.
                         ToastUtil.showLongToast(this, getResources().getString(R.string.error_2));
                     }
 
@@ -143,6 +164,7 @@
      * 获取支付详情
      */
     private void doPayDetail() {
+        mLoadState = LOAD_RUNNING;
         //获取token值
         final String token = SPUtil.get(PfwApplation.getContext(), "token");
 
@@ -161,7 +183,7 @@
                         DialogUtil.hideLoading(loadingDialog);
                         LogUtil.e(TAG, "erorResponse=" + e.getMessage());
                         // A network failure shows error_2. A parse failure shows error_1 instead.
-                        ToastUtil.showLongToast(getApplicationContext(), getResources().getString(R.string.error_2));
+                        onPayInfoFailed(R.string.error_2);
                     }
 
                     @Override
@@ -172,21 +194,71 @@
                         PayDetailModel bm = null;
                         try {
                             bm = JsonUtils.Parse(response, PayDetailModel.class);
-                            // When success is false nothing is displayed and mUserId stays unset,
-                            // so a later confirm shows error_2.
+                            // When success is false the labels stay as they are, mUserId stays
+                            // unset and error_2 is shown, so a later confirm asks again.
                             if (bm.getSuccess()) {
-                                mUserId = bm.getMsg().getUserId();
-                                // Both labels get the same total with the 元 suffix. For example, a
-                                // total of 12.5 shows "12.5元".
-                                mTvNewPrice.setText(bm.getMsg().getTotalAmount() + "元");
-                                mTvOldPrice.setText(bm.getMsg().getTotalAmount() + "元");
+                                onPayInfoLoaded(bm);
+                            } else {
+                                onPayInfoFailed(R.string.error_2);
                             }
                         } catch (MyRuntimeException e) {
                             e.printStackTrace();
-                            ToastUtil.showLongToast(getApplicationContext(), getResources().getString(R.string.error_1));
+                            onPayInfoFailed(R.string.error_1);
                         }
                     }
 
                 });
     }
+
+    /**
+     * Stores the pay info of a successful response and, when confirm was pressed while it was
+     * missing, carries that confirm through to the bank page.
+     */
+    private void onPayInfoLoaded(PayDetailModel bm) {
+        mLoadState = LOAD_DONE;
+        mUserId = bm.getMsg().getUserId();
+        // Both labels get the same total with the 元 suffix. For example, a
+        // total of 12.5 shows "12.5元".
+        mTvNewPrice.setText(bm.getMsg().getTotalAmount() + "元");
+        mTvOldPrice.setText(bm.getMsg().getTotalAmount() + "元");
+
+        if (mConfirmPending) {
+            mConfirmPending = false;
+            // The user may have left the screen while waiting; a finishing screen must not open
+            // the bank page on its own.
+            if (isFinishing()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(mUserId)) {
+                goSelectBank();
+            } else {
+                ToastUtil.showLongToast(this, getResources().getString(R.string.error_2));
+            }
+        }
+    }
+
+    /**
+     * Ends a pay-info request that failed, could not be parsed or was refused. A waiting confirm
+     * is dropped, and the next confirm starts a new request.
+     */
+    private void onPayInfoFailed(int messageRes) {
+        mLoadState = LOAD_FAILED;
+        mConfirmPending = false;
+        ToastUtil.showLongToast(getApplicationContext(), getResources().getString(messageRes));
+    }
+
+    /**
+     * Opens the bank selection page for the current order and user.
+     */
+    private void goSelectBank() {
+        Intent intent = new Intent(BalanceAct.this, SelectBankAct.class);
+        // Both ids are passed on so the bank page can act on the same order and
+        // user.
+        intent.putExtra("USER_ID", mUserId);
+        intent.putExtra("ORDER_ID", mOrderId);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so returning from the
+        // bank page does not land here.
+        finish();
+    }
 }
